The play log screen reloads its log in two places that have drifted apart. The refresh event tolerates a missing controller and uses the stored application context. Coming back to the screen assumes the controller exists and looks the context up again under the same name. The event and menu handlers also carry more branching than their single cases need, and screen creation spells out the toolbar details inline. Please simplify this so reloading has one definition. Behaviour should stay the same, except that a restart without a controller does nothing instead of crashing.

The screen asks its controller to reset on two occasions: when a refresh event arrives, and when the activity restarts. Both want the same thing, the shown period's log loaded afresh, yet each spells it out for itself. The event side does it in a lambda inside a switch, the restart side in the body of onRestart. That is little code, but it is the central action of this class, so it deserves one definition.

The two copies already disagree. The posted task checks presenter for null and then passes the appContext field. onRestart declares a local variable, also called appContext, fills it from getApplicationContext(), and calls presenter.reset without any check. A reader has to work out whether the difference is deliberate. Nothing in the comment beside it says so; it only explains what the reset reloads.

The local variable is the more misleading half. It hides the field of the same name, and the field is assigned from the very same call at the start of onCreate. An application context is one object for the life of the process, so both names lead to the same value. Using the field in both cases changes nothing that reset receives, provided no other class reassigns that public field, which is improbable but worth a quick search.

So I want a private method, resetPlayLog, that holds the null check and the call with the field. The refresh task and onRestart both go through it. The alternative is to leave onRestart alone and only delete the shadowing local, but then the two call sites still differ on the null case and the next change to resetting still has to be made twice.

Sharing the check does alter one thing, and I would rather state it than hide it. Today onRestart with presenter equal to null throws a NullPointerException; afterwards it does nothing. The null state arises when the intent has no extras, because bindPlayLogView then calls finish() and returns before creating a controller. An activity finished during creation normally goes straight to destruction, so a restart in that state is unlikely. If it ever happens, doing nothing on a screen that is closing is the right outcome.

Take a concrete restart. With a controller present, the present code looks up the application context, stores it in the local and calls reset with it. The new code finds presenter non-null and calls reset with the stored context, so the controller gets the same argument at the same moment, right after super.onRestart(). With presenter null, the present code fails on the call and the new code returns quietly.

The event handler is the other place with surplus structure. It converts the key to an EventKey and then runs a switch with one real case and a default that only breaks. A single comparison against KEY_MY_GAMES_REFRESH says the same in far fewer lines. I keep the conversion line as it is, because Enum.valueOf is what rejects unknown keys, and comparing strings directly would silently swallow them.

Working through the keys confirms it. For "KEY_MY_GAMES_REFRESH" the switch posts a task, and so does the comparison. For the name of any other constant the switch reaches default and does nothing, and the comparison is false and does nothing. For a string that names no constant, valueOf throws IllegalArgumentException before either form is reached, so that result holds too.

The reset must remain posted through HandlerUtil, not called inside the callback. I pass a method reference, this::resetPlayLog, where the lambda stands today. The timing of the null check matters here: it has to happen when the task runs, not when it is posted, since the controller may be released in between. The reference binds only the activity, and the method reads presenter on execution, so this holds exactly as it does with the lambda.

The menu handler has an if and an else that both return, with the interesting branch nested inside. I turn it round: anything other than android.R.id.home goes to the superclass at once, and the up action follows at the method's own level. For the home id it still sends NavigateUp, calls super.onBackPressed() and returns true; for any other id it still returns what super.onOptionsItemSelected gives.

One tempting step there is to call the class's own onBackPressed from the up action, so leaving the screen is written once. That would be wrong. The existing comment explains that the superclass is called directly so the BackButton log is skipped, and routing through the override would record both events for one tap. The comment stays, and so does the direct call.

In onCreate, the toolbar lines sit between setting the layout and registering the event helper. Moving them into setUpPlayLogToolbar lets creation read as a sequence of steps. Order matters: the toolbar is probably looked up in the content layout, so the call comes directly after setContentLayout and before bindPlayLogView, which sets the real title. I keep the two getSupportActionBar() calls, as a local would only add a type import for little gain.

Several comments describe where things live and would become false. The one on missing extras speaks of a null check in the refresh task, and the one on early registration speaks of the posted task; both should point to resetPlayLog. The comment on appContext gives disposal as its only reason to exist, while it also feeds every reset. The explanation of what a reset reloads belongs with the shared method. Callers are unaffected: MyGamesTagActivity opens this screen with an intent on its class, and bindPlayLogView and the fields keep their names and visibility.

Tests should pin the behaviour, not the structure. With a fake controller in presenter, a refresh key should cause one reset once the posted work has run, and a restart should cause one reset with the application context. Clearing presenter between the event and the posted work should cause none, and a restart with it null should not throw. An unknown key should still raise IllegalArgumentException, and the home item should send NavigateUp alone and return true.

@@ -30,14 +30,15 @@
   public PlayLogController presenter;
   public LocalEventHelper eventHelper;
   /**
-   * Kept so dispose in onDestroy receives the same context the helper was created with.
+   * Passed to every controller reset, and kept so dispose in onDestroy receives the same context
+   * the helper was created with.
    */
   public Context appContext;
 
   public final void bindPlayLogView() {
     Bundle bundle = getIntent().getExtras();
     // Without extras the activity finishes and presenter stays null, which the null checks in
-    // onDestroy and the refresh task allow for.
+    // onDestroy and resetPlayLog allow for.
     if (bundle == null) {
       finish();
       return;
@@ -57,6 +58,28 @@
     ActivityHelper.setToolbarTitle(this, presenter.getTitle());
   }
 
+  /**
+   * Installs the toolbar with the up button. The title stays empty until bindPlayLogView takes it
+   * from the controller.
+   */
+  private void setUpPlayLogToolbar() {
+    setSupportActionBar(ActivityHelper.createToolbar(this, ""));
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Reloads the current period's log (dropping the cached ones) only when a view was bound. Does
+   * nothing while there is no controller, that is before it is created, after it is released, or
+   * when the intent had no extras.
+   */
+  private void resetPlayLog() {
+    if (presenter != null) {
+      presenter.reset(appContext);
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     BigData.sendFBLog(FirebaseKey.MyPlayLog.BackButton);
@@ -70,14 +93,10 @@
     appContext = getApplicationContext();
 
     ActivityHelper.setContentLayout(this, R.layout.activity_play_log);
-
-    setSupportActionBar(ActivityHelper.createToolbar(this, ""));
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
+    setUpPlayLogToolbar();
 
     // Registered before the controller exists, so a refresh that arrives early is ignored by the
-    // null check in the posted task.
+    // null check in resetPlayLog.
     eventHelper = new LocalEventHelper(appContext, LocalEventHelper.FilterKey.MY_GAMES_REFRESH, this);
 
     bindPlayLogView();
@@ -102,41 +121,30 @@
   public final void onEvent(String key, String... values) {
     // Enum.valueOf throws IllegalArgumentException for a key that names no EventKey constant.
     LocalEventHelper.EventKey eventKey = LocalEventHelper.EventKey.valueOf(key);
-    switch (eventKey) {
-      case KEY_MY_GAMES_REFRESH:
-        // The refresh is posted through HandlerUtil rather than run inside the event callback; it
-        // reloads the shown period's log.
-        HandlerUtil.post(() -> {
-          if (presenter != null) {
-            presenter.reset(appContext);
-          }
-        });
-        break;
-      default:
-        break;
+    if (eventKey == LocalEventHelper.EventKey.KEY_MY_GAMES_REFRESH) {
+      // The refresh is posted through HandlerUtil rather than run inside the event callback, so
+      // the controller is looked up only when the task runs.
+      HandlerUtil.post(this::resetPlayLog);
     }
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    final int itemId = item.getItemId();
-    if (itemId == android.R.id.home) {
-      BigData.sendFBLog(FirebaseKey.MyPlayLog.NavigateUp);
-      // Calls the superclass directly, so only NavigateUp is logged and the BackButton log in this
-      // class's onBackPressed is skipped.
-      super.onBackPressed();
-      return true;
-    } else {
+    if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
+
+    BigData.sendFBLog(FirebaseKey.MyPlayLog.NavigateUp);
+    // Calls the superclass directly, so only NavigateUp is logged and the BackButton log in this
+    // class's onBackPressed is skipped.
+    super.onBackPressed();
+    return true;
   }
 
   @Override
   public final void onRestart() {
     super.onRestart();
-    Context appContext = getApplicationContext();
-    // Reloads the current period's log (dropping the cached ones) only when a view was bound.
-    presenter.reset(appContext);
+    resetPlayLog();
   }
 
   @Override
